The drawer forgets which screen was selected. When the activity is recreated, for example on rotation, the fragment starts again at the first row, so the user is sent back to the record screen from my videos, my photos or the settings. The same happens every time the app is launched. The drawer should come back on the screen the user last picked: after recreation, the row it had; on a fresh launch, the row from the previous session. A stored position that does not match a row should fall back to the first screen.

Today the checked row lives only in the field mCurrentSelectedPosition, which starts at 0. selectItem stores the new position in it, checks the row, closes the drawer and passes the position to the callbacks. setUp ends by calling selectItem(mCurrentSelectedPosition), so the activity is told which screen to show at start. Nothing writes that field anywhere that outlives the fragment instance, so every new instance begins at 0.

That causes the problem in two ways. When the activity is destroyed and rebuilt, for instance on rotation or after the process has been killed in the background, the fragment is a new object and its field is 0 again. MainActivity calls setUp from its own creation code, and setUp then reports 0. The user who was looking at my photos lands on the record screen. The second case is an ordinary new launch, which always opens the record screen, even when the user spends most of the time in the galleries.

For recreation, the platform already gives the fragment a place to keep this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want to save the position under a private key there and read it back in onCreate. Restoring in onCreate rather than onCreateView matters. onCreate runs after onAttach and before the view exists, and for a fragment declared in the activity layout it has probably already run by the time the activity calls setUp. So setUp's closing selectItem call reports the restored position rather than 0. onCreateView already checks mCurrentSelectedPosition when it builds the list, so the highlight follows without further work.

For a fresh launch there is no Bundle, so I need something that lasts longer. The default SharedPreferences of the activity is the plain choice. It needs no extra classes, it is already part of the platform, and one integer is all that must be kept. I write the position there in selectItem, right after the field is assigned. Every selection path goes through that method: the list's click listener, setUp, and the activity's own calls to selectItem(0) and selectItem(position). When onCreate receives no saved state, it reads the preference instead. The saved state takes precedence because it describes this exact session, while the preference only describes the previous one.

I considered writing the preference only in onSaveInstanceState or onPause, which would mean fewer writes. But onSaveInstanceState is not called when the user backs out of the activity, and that is exactly the case where the next launch should remember the screen. Writing on each selection is cheap. I use apply(), which does not block the thread that handles taps. Selections happen only on a tap or on a screen change, so the number of writes stays small.

selectItem can run while the fragment is detached. The file's header comment says that an early selection only stores the position, and mCallbacks is null outside the attach window. getActivity() is then null, and PreferenceManager.getDefaultSharedPreferences would fail on a null context. I guard the write with a getActivity() null check. A detached selection therefore still updates the field, as it does today, and just is not persisted. A small private helper that returns the default preferences keeps the two call sites short and identical.

Stored values have to be validated. A preference can outlive a change in the number of rows, and any stored integer that is not a row index would make setUp report a screen the activity has no branch for. The rows are built in onCreateView from four string resources, in the order record, my videos, my photos, record settings. I add a row-count constant of 4 with a comment tying it to that list. onCreate accepts a restored value only if it is at least 0 and below that count. Otherwise mCurrentSelectedPosition keeps its initial 0. I read both sources with the current field value as the default, so a missing key also leaves 0.

Two examples show the effect. First, the user picks my photos, so selectItem(2) runs, and then rotates the device. Today the new fragment has mCurrentSelectedPosition 0, setUp calls selectItem(0), and the activity shows the record screen. With the change, onSaveInstanceState puts 2 in the Bundle and onCreate reads 2, which passes the range check. setUp then calls selectItem(2), so the photos screen comes back with its row checked. Second, the user leaves the app on record settings, position 3, and starts it again later. Today the app shows position 0. With the change there is no Bundle, the preference holds 3, and the start position is 3. If the preference held 7, the check 7 < 4 fails, the field stays 0, and the record screen opens as it does now.

The keys are private constants. The preference key lives in the app's own default preferences and is new, so it collides with nothing a server or older data depends on. The Bundle key is only read by this fragment.

Some comments become false and have to be mended. The Javadoc on setUp says it selects the first screen, and the inline comment says the start position is 0 unless a selection came before setUp. Both now have to mention the restored position. The field comment on mCurrentSelectedPosition should say where the value comes from. The header comment at the top of the file should describe the restore behaviour too. The comment in selectItem about storing before the null checks stays true.

Callers see one visible difference, which is the point of the change: setUp may now report a position other than 0 at start. MainActivity's onNavigationDrawerItemSelected already handles every row index, because the same positions reach it from taps. Its own selectItem(0) call now also records 0 as the remembered screen, which matches what the user ends up seeing. No public signature changes, and showDrawerMenus and isDrawerOpen are untouched.

Two new imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down these cases. A fragment recreated with a Bundle holding 2 reports 2 from setUp and checks row 2. With no Bundle and a stored preference of 3, setUp reports 3. A stored 7 or -1 falls back to 0. When the Bundle and the preference disagree, the Bundle wins. A call to selectItem while detached does not throw and leaves the stored preference unchanged.

@@ -4,12 +4,16 @@
  * onDetach set and clear the callback that the activity has to implement. setUp has to run after
  * the activity's layout exists, and it reports the current position once so that a screen is shown
  * at start. selectItem checks each reference before use, so a selection made before the list, the
- * drawer or the callback exists only stores the position.
+ * drawer or the callback exists only stores the position. The position survives recreation through
+ * the saved instance state and the next launch through the default shared preferences, so setUp
+ * reports the screen the user last picked.
  */
 package com.renletix.microclass.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
     }
 
     /**
+     * Bundle key for the checked row while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key for the last checked row, so that the next launch opens the same screen.
+     */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * Number of rows built in onCreateView. A stored position outside 0 to this minus one is
+     * ignored.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -40,7 +58,8 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
-     * The checked row, kept so that a rebuilt list can check it again. 0 is the first row.
+     * The checked row, kept so that a rebuilt list can check it again. 0 is the first row. onCreate
+     * restores it from the saved state or, on a new launch, from the preferences.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -56,6 +75,28 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the row it had; a new one takes the row of the last session.
+        // The position stays 0 if nothing usable was stored.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        } else {
+            restored = getPreferences().getInt(PREF_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
+        if (restored >= 0 && restored < ITEM_COUNT) {
+            mCurrentSelectedPosition = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Joins the fragment to the activity's drawer and selects the first screen.
+     * Joins the fragment to the activity's drawer and selects the restored screen, the first one if
+     * nothing was stored.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -96,7 +138,8 @@
                 ((MainActivity) getActivity()).restoreActionBar();
             }
         });
-        // Tells the activity the start position, 0 unless a selection was made before setUp.
+        // Tells the activity the start position: the one restored in onCreate, 0 if none, or a
+        // selection made before setUp.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -104,6 +147,11 @@
         // Stored before the null checks, so a selection made early is still checked once the list
         // is created.
         mCurrentSelectedPosition = position;
+        // Remembered for the next launch. A detached fragment has no context, so it only keeps the
+        // field.
+        if (getActivity() != null) {
+            getPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -124,4 +172,11 @@
         // Returns false rather than failing when setUp has not run.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    /**
+     * The preferences that keep the last checked row. Needs an attached activity.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
